The settings binding keeps every switch that reports checked-state changes as a plain View, even though it only ever uses it as a CompoundButton. As a result, each of these switches is cast back to CompoundButton twice: once when its listener is attached and again when unbind clears it. These casts are repeated for four switches, obscure what type the field really holds, and are easy to get out of step with each other. The checked-change switches should be held in their real listener type. Binding and unbinding behaviour must stay exactly as it is now.

Four switches in this binding get a checked-change listener: tg_album_type, tg_fade_volume, tg_shake_change_song and sw_remember_played_position. Each follows the same pattern. The constructor looks the view up, passes it through Utils.castView to fill the fragment's SwitchCompat field, and stores the raw View in a private field such as tgAlbumTypeView. It then calls setOnCheckedChangeListener through an inline ((CompoundButton) view) cast. Later, unbind repeats the cast on the private field, as in ((CompoundButton) tgAlbumTypeView).setOnCheckedChangeListener(null), before setting the field to null.

The awkwardness comes from declaring these four fields as View. Their only purpose is to let unbind remove a listener that exists only on CompoundButton, so every use of them needs a cast. That gives eight casts for four switches, split between two methods. Someone reading unbind has to go back to the constructor to convince themselves each cast is safe. Someone adding a fifth switch has to remember both casts.

My plan is to declare those four fields as CompoundButton and cast exactly once, at the point where the field is filled: tgAlbumTypeView = (CompoundButton) view. The listener is then attached through the typed field, and unbind calls tgAlbumTypeView.setOnCheckedChangeListener(null) directly. The same applies to tgFadeVolumeView, tgShakeChangeSongView and swRememberPlayedPositionView. The remaining cast cannot fail. The castView call on the line just above has already insisted that the same view is a SwitchCompat and would have thrown IllegalStateException otherwise. SwitchCompat is a CompoundButton, so the new cast only restates a fact that has already been checked.

I considered assigning the private field straight from the fragment's field, as in tgAlbumTypeView = target.swAlbumType, which would drop the cast entirely. That only compiles if the fragment declares swAlbumType as something assignable to CompoundButton. I would rather not make this class depend on how the fragment types its fields. Keeping the cast on the local view leaves the fragment side untouched. I also considered typing the fields as SwitchCompat. CompoundButton is the type whose API is actually used, and it is what the existing casts already name, so I keep it.

The touch-bound switches, tgPlayLockscreenView and swHideSongView, stay declared as View. They only need setOnTouchListener, which View already has, so they never needed a cast. The click-bound rows stay as they are for the same reason. The field names stay unchanged. They are private, so nothing outside depends on them, but keeping the names means unbind still reads row for row against the constructor. The Javadoc above the per-view references gains a sentence explaining why these four are typed differently. The rest of it is still true.

Behaviour does not change. Take tg_album_type in a normal layout, where it is a SwitchCompat. Today castView passes, the view is cast to CompoundButton to attach the listener, and unbind casts it again to clear that listener. With the new lines, castView passes, the single cast stores the same object, the listener goes onto that object, and unbind clears the listener on that object. The listener instance, the object it is attached to and the order of calls are all identical. Now take a layout where tg_fade_volume is a plain View. Today castView throws IllegalStateException before either cast is reached, and with the new lines it still throws at the same point, so the new cast is never reached either.

No other part of the class needs to follow. The constructor's shared local view, the checked-change callbacks into the fragment, the nulling of the fragment's fields and the final super.unbind() call are all untouched. The guard at the top of unbind still runs before any of the typed fields are used.

A test should inflate the settings layout and bind it, then toggle each of the four switches and check that the matching fragment method receives the button and the new state. It should then call unbind, toggle the switches again, and confirm that nothing reaches the fragment any more. A second unbind should still throw "Bindings already cleared.".

@@ -39,11 +39,12 @@
   /**
    * These per-view references exist only so unbind can remove the listeners set in the
    * constructor; rows bound only by method have no fragment field, so this is their only remaining
-   * handle.
+   * handle. Switches bound by checked-change are held as CompoundButton, cast once when they are
+   * bound, so neither attaching nor clearing their listener needs another cast.
    */
-  private View tgAlbumTypeView;
-
-  private View tgFadeVolumeView;
+  private CompoundButton tgAlbumTypeView;
+
+  private CompoundButton tgFadeVolumeView;
 
   private View tgPlayLockscreenView;
 
@@ -53,11 +54,11 @@
 
   private View llSettingsGetProVersionView;
 
-  private View tgShakeChangeSongView;
+  private CompoundButton tgShakeChangeSongView;
 
   private View swHideSongView;
 
-  private View swRememberPlayedPositionView;
+  private CompoundButton swRememberPlayedPositionView;
 
   private View llSettingsGiftView;
 
@@ -104,8 +105,9 @@
     // description string names the field and method in that message.
     view = Utils.findRequiredView(source, R.id.tg_album_type, "field 'swAlbumType' and method 'onCheckedChanged'");
     target.swAlbumType = Utils.castView(view, R.id.tg_album_type, "field 'swAlbumType'", SwitchCompat.class);
-    tgAlbumTypeView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // castView above has already checked this is a SwitchCompat, so this cast cannot fail.
+    tgAlbumTypeView = (CompoundButton) view;
+    tgAlbumTypeView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // This also fires when the fragment calls setChecked itself, not only on a user tap.
@@ -116,8 +118,8 @@
     target.tvSettingLanauge = Utils.findRequiredViewAsType(source, R.id.tv_settings_language, "field 'tvSettingLanauge'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tg_fade_volume, "field 'swFadeVolume' and method 'onCheckedChangedFadeVolume'");
     target.swFadeVolume = Utils.castView(view, R.id.tg_fade_volume, "field 'swFadeVolume'", SwitchCompat.class);
-    tgFadeVolumeView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    tgFadeVolumeView = (CompoundButton) view;
+    tgFadeVolumeView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         target.onCheckedChangedFadeVolume(button, isChecked);
@@ -173,8 +175,8 @@
     });
     view = Utils.findRequiredView(source, R.id.tg_shake_change_song, "field 'swShakeHand' and method 'onCheckedChangeShakeSong'");
     target.swShakeHand = Utils.castView(view, R.id.tg_shake_change_song, "field 'swShakeHand'", SwitchCompat.class);
-    tgShakeChangeSongView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    tgShakeChangeSongView = (CompoundButton) view;
+    tgShakeChangeSongView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         target.onCheckedChangeShakeSong(button, isChecked);
@@ -194,8 +196,8 @@
     target.tv_hide_short_time = Utils.findRequiredViewAsType(source, R.id.tv_hide_short_time, "field 'tv_hide_short_time'", TextView.class);
     view = Utils.findRequiredView(source, R.id.sw_remember_played_position, "field 'swRememberPlayedPosition' and method 'onCheckedRememberLocation'");
     target.swRememberPlayedPosition = Utils.castView(view, R.id.sw_remember_played_position, "field 'swRememberPlayedPosition'", SwitchCompat.class);
-    swRememberPlayedPositionView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    swRememberPlayedPositionView = (CompoundButton) view;
+    swRememberPlayedPositionView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         target.onCheckedRememberLocation(button, isChecked);
@@ -355,9 +357,9 @@
     target.swRememberPlayedPosition = null;
     target.rlGift = null;
 
-    ((CompoundButton) tgAlbumTypeView).setOnCheckedChangeListener(null);
+    tgAlbumTypeView.setOnCheckedChangeListener(null);
     tgAlbumTypeView = null;
-    ((CompoundButton) tgFadeVolumeView).setOnCheckedChangeListener(null);
+    tgFadeVolumeView.setOnCheckedChangeListener(null);
     tgFadeVolumeView = null;
     // Touch-bound switches are cleared with setOnTouchListener, matching how they were attached.
     tgPlayLockscreenView.setOnTouchListener(null);
@@ -368,11 +370,11 @@
     llSettingsFadeVolumeView = null;
     llSettingsGetProVersionView.setOnClickListener(null);
     llSettingsGetProVersionView = null;
-    ((CompoundButton) tgShakeChangeSongView).setOnCheckedChangeListener(null);
+    tgShakeChangeSongView.setOnCheckedChangeListener(null);
     tgShakeChangeSongView = null;
     swHideSongView.setOnTouchListener(null);
     swHideSongView = null;
-    ((CompoundButton) swRememberPlayedPositionView).setOnCheckedChangeListener(null);
+    swRememberPlayedPositionView.setOnCheckedChangeListener(null);
     swRememberPlayedPositionView = null;
     llSettingsGiftView.setOnClickListener(null);
     llSettingsGiftView = null;
